Several intents that this handler receives are dropped or mishandled without any trace in the log. If a message carries something other than an Intent, the cast throws on the handler's looper. An action that matches no branch is ignored silently. The auto-lock RSSI request is discarded on non-engineering builds without a word. A missing or unknown bond state leaves the bond-state string unset without explanation. A wearing-state update is skipped silently when there is no wearable state. Each of these cases should be logged with the values involved, and a bad message should be dropped instead of crashing.

The handler behind sendMessage does almost all of the work here. It takes msg.obj, casts it straight to Intent, and then dispatches on the action string. The comment above the cast already admits the weakness: a non-Intent obj throws ClassCastException. The Handler is built with the no-argument constructor, so that exception is raised inside handleMessage on the looper of whatever thread created this object. That is probably the service's main thread, and an uncaught exception there takes the whole process down. Dropping one malformed message is clearly better than that.

The normal caller wraps a received broadcast with Message.obtain(null, 0, intent). Today msg.obj is therefore always an Intent and msg.what is always 0, so that path has to behave exactly as before. My plan is to check msg.obj with instanceof before casting. If it is an Intent, it is cast as now. If it is non-null but of another type, I log its class name and msg.what as a warning and return. If it is null, the existing "Intent is null" branch still runs, now with msg.what added to the message. Take msg.obj set to the String "foo" as an example. Today it throws ClassCastException. With the change the log reads "Message obj is not an Intent : java.lang.String, msg.what : 0" and nothing else happens. The original if/else shape stays, so the long dispatch chain and its braces do not move.

The second gap is at the end of that chain. The comment says an action matching no branch is ignored without any log, and the last else-if for ACTION_USER_UNLOCKED has no trailing else. The registered filters only let through actions the chain knows, but sendMessage is public and accepts any Message. A caller that forwards an intent with a stray action gets no feedback at all. I am adding a final else that logs the action as unhandled, and updating the comment to say the action is logged and ignored. The outcome is the same as before: nothing is forwarded.

I considered replacing the whole chain with a switch on the action string, or a lookup map, so the fallback would sit in one obvious place. That would rewrite every branch to fix two problems at its edges. An else at the bottom gives the same visibility without touching the dispatch itself.

processSetAutoLockRSSIEvent forwards event 580 only when CommonUtils.isEngBuild() is true. Its doc comment states that on other builds the intent is dropped without a log. MSG_SET_MANUAL_AUTO_LOCK_RSSI is in the main intent filter, so on a user build the broadcast is received, dispatched and then silently thrown away. Anyone testing the feature on the wrong build sees nothing. I am adding an else that warns the request is ignored because it is only handled on eng builds, and changing the comment to match. The eng-build path keeps its existing verbose line unchanged, including its misspelled tag, because rewording that text is not the point here.

The bond-state handler reads EXTRA_BOND_STATE with BluetoothDevice.ERROR as the default. It then switches over the known states, but the ERROR case is an empty break and the default case is empty. For an intent that lacks the extra, or carries a value outside BONDED, BONDING and NONE, event 534 goes to CONNECTIONCONTROLLER with the device but without BUNDLE_CMKEY_STRING_BONDSTATE. Nothing in the log says why. The controller probably treats a missing bond state as something it cannot act on, and from the log alone there is no way to tell "extra missing" from "handler never ran".

I am keeping the event, because the doc comment promises it is still sent and the receiver may rely on that. Instead, the ERROR case logs a warning that the extra is missing or ERROR, with the device address. The default case logs the raw bond state with the address. The device is already checked for null before the switch, so calling getAddress() there is safe. As an example, an intent with no bond-state extra for device AA:BB:CC:DD:EE:FF currently produces only the verbose action line and event 534. With the change it also produces a warning naming that address. The method's doc comment gains a note that these cases are logged.

updateGearWearingState has two quiet spots. First, a missing "value" extra reads as 0, which counts as wearing. That is intended, but the log line "gearWearingState : true" does not show whether that came from a real 0 or from no extra at all. Second, when mWearableState is null the update is skipped without any trace, which is the same silent-drop pattern as above. I am adding a warning when the intent has no "value" extra, using Intent.hasExtra. I am also putting the raw value next to the computed state in the existing debug line, and adding a warning in an else branch when mWearableState is null. The mapping stays exactly as it is: 0 and 1 give true, anything else gives false. For an intent carrying value 2, the log now reads "gearWearingState : false (value : 2)" instead of just "gearWearingState : false", and the state is still set to false.

Some things deliberately stay as they are. No new events are raised. No Bundle keys change. Each branch keeps its event ids and controller names. IS_FIRST_CONN_FAILED and the ACL disconnect filter are not touched. Callers that register with getIntentFilter and getDiscoveryIntentFilter and pass received intents through sendMessage see the same events as before. The only difference they can notice is that a Message whose obj is not an Intent no longer throws on the looper but is dropped with a warning.

There are other candidates nearby that I am leaving for now. getConnectedBTAliasName can still throw IllegalArgumentException on a malformed address. getConnectionState still folds unknown values into DISCONNECTED. Both are narrower, and the second would need a decision about what string to report instead. The changes here are about making drops on the dispatch path visible, not about changing values that are already being reported.

A test should send a Message whose obj is a String and check that the handler returns without an exception and without a notifyEvent call. It should send an Intent with an unregistered action and check that nothing is forwarded. It should check that a bond-state intent with no extra still produces event 534 without the bond-state key. It should send the wearing-state intent with value 2 and with no extra, and check that the state becomes false and true respectively. With mWearableState null, it should check that no exception is thrown. The RSSI case needs a non-eng build flag and should assert that event 580 is not sent.

@@ -117,13 +117,21 @@
 		public void handleMessage(Message msg) {
 			DLog.v_service(TAG,"EventHandler : Received intent");
 
-			// A non-Intent obj would throw ClassCastException here; a null obj is only logged.
-			Intent intent = (Intent) msg.obj;
+			// A non-Intent obj is logged and dropped instead of throwing on this looper; a null
+			// obj is only logged.
+			Intent intent = null;
+			if (msg.obj instanceof Intent) {
+				intent = (Intent) msg.obj;
+			} else if (msg.obj != null) {
+				DLog.w_service(TAG,"Message obj is not an Intent : " + msg.obj.getClass().getName()
+						+ ", msg.what : " + msg.what);
+				return;
+			}
 
 			if (intent == null) {
-				DLog.w_service(TAG,"Intent is null");
+				DLog.w_service(TAG,"Intent is null, msg.what : " + msg.what);
 			} else {
-				// An action that matches no branch is ignored without any log.
+				// An action that matches no branch is logged and ignored.
 				String action = intent.getAction();
 
 				if (action == null) {
@@ -163,6 +171,9 @@
 				else if(action.equals(Intent.ACTION_USER_UNLOCKED)){
 					restartAutoConnection(intent);
 				}
+				else{
+					DLog.w_service(TAG,"Unhandled intent action, ignored : " + action);
+				}
 			}
 		}
 	};
@@ -222,7 +233,7 @@
     }			
     
     /**
-     * Forwarded only on engineering builds; on other builds the intent is dropped without a log.
+     * Forwarded only on engineering builds; on other builds the intent is dropped with a warning.
      */
     private void processSetAutoLockRSSIEvent(Intent intent) {
 
@@ -230,6 +241,8 @@
 
             DLog.v_service(TAG, "[INTETN] action : MSG_SET_MANUAL_AUTO_LOCK_RSSI");
             notifyEvent("SERVICECONTROLLER", 580, null, intent);
+        } else {
+            DLog.w_service(TAG, "MSG_SET_MANUAL_AUTO_LOCK_RSSI ignored : only handled on eng builds");
         }
     }
     
@@ -257,7 +270,8 @@
 
     /**
      * The bond state defaults to BluetoothDevice.ERROR when missing; ERROR and unknown values
-     * leave BUNDLE_CMKEY_STRING_BONDSTATE unset, but event 534 is still sent with the device.
+     * leave BUNDLE_CMKEY_STRING_BONDSTATE unset and are logged as warnings, but event 534 is
+     * still sent with the device.
      */
     private void bluetoothDeviceActionBondStateChanged(Intent intent){
 
@@ -289,8 +303,13 @@
 			data.putString("BUNDLE_CMKEY_STRING_BONDSTATE", "NONE");
 			break;
 		case BluetoothDevice.ERROR:
+			DLog.w_service(TAG, "[INTENT] BOND_STATE_CHANGED: bond state extra missing or ERROR, "
+					+ device.getAddress());
 			break;
 		default:
+			DLog.w_service(TAG, "[INTENT] BOND_STATE_CHANGED: unknown bond state " + bondState
+					+ ", " + device.getAddress());
+			break;
 		}
 		notifyEvent("CONNECTIONCONTROLLER", 534, data, intent);	
 	}
@@ -483,24 +502,30 @@
 
 	/**
 	 * Extra value 0 or 1, including a missing extra read as 0, sets the wearing state to true; any
-	 * other value, for example 2, sets false. No event is raised, and the update is skipped when
-	 * mWearableState is null.
+	 * other value, for example 2, sets false. A missing extra is logged as a warning. No event is
+	 * raised, and the update is skipped with a warning when mWearableState is null.
 	 */
 	private void updateGearWearingState(Intent intent){
 
 		DLog.d_service(TAG, "updateGearWearingState - action : ACTION_GEAR_WEAR_ONOFF_SETTING_UPDATE");
 
         boolean gearWearingState = false;
+		if(!intent.hasExtra("value")){
+			DLog.w_service(TAG, "updateGearWearingState: \"value\" extra is missing, read as 0");
+		}
 		int value = intent.getIntExtra("value", 0);
 
 		if((value == 0) || (value == 1)){
 			gearWearingState = true;
 		}
 
-		DLog.d_service(TAG, "gearWearingState : " + gearWearingState);
-
-		if(mWearableState != null)
-			mWearableState.setGearWearingState(gearWearingState);		
+		DLog.d_service(TAG, "gearWearingState : " + gearWearingState + " (value : " + value + ")");
+
+		if(mWearableState != null){
+			mWearableState.setGearWearingState(gearWearingState);
+		}else{
+			DLog.w_service(TAG, "updateGearWearingState: mWearableState is null, wearing state not updated");
+		}
 	}
 
 	/**
